Every database adapter has to build its ContentValues by hand, one put per column, before calling executeInsert or executeUpdate. Reading rows is already automatic: the base class maps each persisted field to the column of the same name. Writing has no such mapping, so every new field means editing each adapter's insert, and a missed or misspelled column only shows up later as a read failure. The base adapter should be able to insert and update a model from its fields alone. The write side must follow the same conventions as the read side: names, supported types, booleans stored as integers and dates stored as millis.

The base adapter already knows, for its model class, which fields are persisted. initializeFieldList walks the declared fields, drops transient, static, volatile and final ones, and makes the rest accessible. convertCursorToModel then reads each of them from the column whose name matches the field, choosing the cursor getter by the canonical type name. So reading is fully mechanical. Writing is not. executeInsert and executeUpdate both take a ContentValues that the subclass has to assemble. The class javadoc even shows that pattern: build the values by hand, convert Date to long, then call executeInsert(model, initialValues).

The subclasses probably follow that pattern closely. One adapter puts "startDate" through dateToContentValue. Others build a cv and pass it to executeInsert or executeUpdate. Each of those puts repeats information the base class already has in fieldList: the column name is the field name, and the value is the field's value. The duplication is the weakness. A field added to a model gets read automatically, and the read fails through getColumnIndexOrThrow if the table lacks it. But the field is written only if someone remembers to add a put in that model's adapter.

I want the base class to produce the ContentValues itself, from the same fieldList and with the same type dispatch as convertCursorToModel, so that the two directions cannot drift apart. Concretely, I am adding a protected method that walks fieldList and puts one entry per field. It uses the same chain of canonical type names: "double", "int", "long", "float", "short", "boolean", "java.lang.String" and "java.util.Date". It stores booleans as 1 or 0, because the read side treats any positive integer as true. It stores dates through dateToContentValue, so a null date becomes 0, exactly as the hand-written adapters do today. Fields of any other type are left out. That mirrors the read side, which leaves such fields at their constructor defaults.

Two public entry points sit on top of that method: executeInsert(model) and executeUpdate(model). Each one builds the values and delegates to the existing two-argument method. Delegating rather than duplicating keeps the existing behaviour in one place. That covers the insert returning -1 with a dataError, returning 0 on an exception, the positive-rowID check in executeUpdate, the _id self-assignment, the timer and the openDB/closeDB handling. The two-argument methods stay untouched, so every current caller compiles and behaves the same. Adapters whose columns are not a plain copy of a field, such as derived or renamed columns, can keep building values by hand.

I considered a different design: generate the values inside the two-argument methods, merging them with whatever the caller passed. That would silently change what current adapters write, and it would make it unclear which value wins for a column. The separate overloads leave the choice with each adapter. I also considered naming the new entry points insert and update. Some subclasses already declare public void insert(...) with their own model type, and a base method with that name and a long return would collide with them. Overloading executeInsert and executeUpdate is compatible with everything that already calls them.

The row id needs care. fieldList comes from getDeclaredFields on the model subclass, so the _id backing field in CampusModel itself is probably not in it. The row id travels through getRowID and setRowID. Still, a model that declared its own field named like CampusModel.ROW_ID would have that value put into an insert, which would fight the autoincrement and the rowID that executeInsert stores back on the model. So the builder skips any field named CampusModel.ROW_ID. executeUpdate already puts the _id itself.

Error handling follows the file's existing style. Field access can throw IllegalAccessException or IllegalArgumentException. The fields were made accessible in initializeFieldList, so this should not happen in practice. If it does, I log it the way convertCursorToModel does, with MpLog.e("reflection " + message), and return null rather than a half-filled ContentValues. Writing a partial row would be worse than writing nothing. Each overload checks for null. The insert overload logs through MpLog.dataError with the table name and returns 0, which matches the documented meaning of 0: an exception was thrown before insert returned. The update overload logs and returns without touching the database.

Overload resolution with ContentValues is straightforward here. An int value boxes only to Integer, a long only to Long, a short only to Short, a float to Float and a double to Double, so each put picks the matching typed overload. The boolean branch produces an int, so it stores an Integer, which is what cursor.getInt reads back. The String branch casts to String explicitly so that the put(String, String) overload is chosen even when the value is null. ContentValues stores a null String as SQL NULL, and getString returns null for it on the way back.

Here is an example. Take a model with a String field name holding "Fall", a boolean isPrimary set to true, and a Date startDate left null. Today an adapter must write three puts by hand to store it. With the new lines, executeInsert(model) builds name="Fall", isPrimary=1 and startDate=0. It inserts them and stores the new row id on the model. Reading that row back through getRowById gives name "Fall" and isPrimary true, because 1 > 0. It also gives startDate as new Date(0). That is the same result a hand-written dateToContentValue put produces today, so the new path does not change the null-date convention.

A second example covers updates. A model whose row id is 0 passed to executeUpdate(model) builds its values, then reaches the existing rowID <= 0 check. That check logs "record does not have a rowID" and returns without opening the database, just as the two-argument form does today. A model with rowID 12 is updated with "_id=12" as the where clause, and _id is set to 12 in the values.

The comments have to stay accurate. The class javadoc currently teaches the hand-built pattern. It should show the one-call form, and still mention the two-argument form for columns that are not plain field copies. The javadoc of initializeFieldList says the list maps fields to columns; it should also say the list now drives writes. The convertCursorToModel javadoc should note that the builder writes the same fields with the same type handling, because anyone who adds a type to one chain must add it to the other. The existing comment about unsupported types being left at their defaults stays true.

Some edge cases remain. A model class whose persisted fields include a type outside the chain, for example a boxed Integer or a byte array, gets no column for that field on insert. The column keeps its table default, which is consistent with the read side ignoring it. A model whose fields are all unsupported produces an empty ContentValues. SQLiteDatabase.insert with a null nullColumnHack probably rejects that and returns -1, which the existing path already logs. Nothing changes for adapters that keep calling the two-argument methods.

A test should check a round trip through the new insert and getRowById for each supported type. It should also check the boolean mapping in both directions (true to 1, false to 0), and that a null Date comes back as Date(0). It should check that a field named like CampusModel.ROW_ID is not written. Finally, it should compare the values the builder produces for an existing model against the values that model's hand-written adapter produces, so any divergence in column names shows up before an adapter is switched over.

@@ -28,18 +28,17 @@
  * }<br>
  * <br>
  * public void insert(Day model) {<br>
- * //convert all "primitve" (other than Date) to ContentValues<br>
- * ContentValues initialValues = new ContentValues();<br>
- * //convert Date to long<br>
- * <br>
- * //perform the insert<br>
- * executeInsert(model, initialValues);
- * <br>
+ * //every persisted field is written to the column of the same name<br>
+ * executeInsert(model);<br>
  * }<br>
  * <br>
  * }
  * <br>
  *  </code>
+ * <br>
+ * When a column is not a plain copy of a field (derived or renamed values), build the
+ * ContentValues by hand, converting Date with dateToContentValue, and call
+ * executeInsert(model, contentValues) or executeUpdate(model, contentValues) instead.
  *  
  * @param <T> A class extending CampusModel
  */
@@ -87,7 +86,8 @@
 	
 	/**
 	 * Builds the list of fields mapped to columns: transient, static, volatile and final fields
-	 * are left out.
+	 * are left out. The same list drives both reading rows (convertCursorToModel) and building
+	 * values for writes (buildContentValues).
 	 */
 	public void initializeFieldList(){
 		
@@ -132,6 +132,74 @@
 	}
 	
 	/**
+	 * Builds the ContentValues for a model from the same field list that convertCursorToModel
+	 * reads, so every field is written to the column it is later read from.<br>
+	 * Dates are stored through dateToContentValue (null becomes 0) and booleans as 1 or 0;
+	 * fields of any other type are left out, just as they are left at their defaults when read.
+	 * A field named like the _id column is never included.
+	 * @param model the model to convert
+	 * @return the values, or null if a field could not be read
+	 */
+	protected ContentValues buildContentValues(final T model){
+		
+		ContentValues contentValues = new ContentValues();
+		
+		try{
+			for(int i=0;i<fieldList.size();i++){
+				
+				Field fld = fieldList.get(i);
+				String fieldName = fld.getName();
+				String fieldType = fld.getType().getCanonicalName();
+				
+				// the row id is handled by executeInsert and executeUpdate
+				if(fieldName.equals(CampusModel.ROW_ID)) continue;
+				
+				if(fieldType.equals("double")){
+					contentValues.put(fieldName, fld.getDouble(model));
+				}else if(fieldType.equals("int")){
+					contentValues.put(fieldName, fld.getInt(model));
+				}else if(fieldType.equals("long")){
+					contentValues.put(fieldName, fld.getLong(model));
+				}else if(fieldType.equals("float")){
+					contentValues.put(fieldName, fld.getFloat(model));
+				}else if(fieldType.equals("short")){
+					contentValues.put(fieldName, fld.getShort(model));
+				}else if(fieldType.equals("boolean")){
+					//booleans are saved as Integers in the db
+					contentValues.put(fieldName, fld.getBoolean(model) ? 1 : 0);
+				}else if(fieldType.equals("java.lang.String")){
+					contentValues.put(fieldName, (String) fld.get(model));
+				}else if(fieldType.equals("java.util.Date")){
+					//converting the date to millis
+					contentValues.put(fieldName, dateToContentValue((Date) fld.get(model)));
+				}
+			}
+		}catch(Exception e){
+			MpLog.e("reflection "+ e.getMessage(),e);
+			return null;
+		}
+		
+		return contentValues;
+	}
+	
+	/**
+	 * Inserts the model with the values built from its fields by buildContentValues; returns 0
+	 * without touching the database if the values could not be built, otherwise the same as
+	 * executeInsert(model, contentValues).
+	 */
+	public long executeInsert(final T model) {
+		
+		ContentValues contentValues = buildContentValues(model);
+		
+		if (contentValues == null) {
+			MpLog.dataError(DATABASE_TABLE_NAME, null, "could not build values for insert into ");
+			return 0;
+		}
+		
+		return executeInsert(model, contentValues);
+	}
+	
+	/**
 	 * Writes contentValues as a new row and stores the resulting row id on the model; returns -1
 	 * if SQLite rejected the row, or 0 if an exception was thrown before insert returned.
 	 */
@@ -159,6 +227,23 @@
 		MpLog.timerEndAndAccumulate(timerLog);
 		
 		return rowID;
+	}
+	
+	/**
+	 * Updates the model's row with the values built from its fields by buildContentValues; does
+	 * nothing if the values could not be built, otherwise the same as
+	 * executeUpdate(model, contentValues).
+	 */
+	public void executeUpdate(final T model) {
+		
+		ContentValues contentValues = buildContentValues(model);
+		
+		if (contentValues == null) {
+			MpLog.dataError(DATABASE_TABLE_NAME, null, "could not build values for update of ");
+			return;
+		}
+		
+		executeUpdate(model, contentValues);
 	}
 	
 	/**
@@ -534,6 +619,7 @@
 	/**
 	 * convenience method to convert a cursor to a model item
 	 * Note: fields must be declared precisely as the table column name
+	 * buildContentValues writes the same fields with the same type matching; keep the two in step.
 	 * @param cursor
 	 * @return new model instance
 	 */
